TaskRecyclerView spells out the same lifecycle-bound Realm subscription once for the initial query and again for each of the three completed-task sources, so only the source differs while everything around it is copied. Anyone who changes how local results are observed has to make the same change four times, and a missed copy would make one completed filter behave differently from the others. That wiring should exist once, with the choice of completed-task source easy to read by itself. Which tasks each filter shows, including the fallback for unknown or null filters, must not change.

The three branches of changeSubscription differ in exactly one expression. MY_TASK starts from Task.getMyCompletedTaskAsObservable(realm), ASSIGN_TO_OTHERS from Task.getAssignedToOthersCompletedTaskAsObservable(realm), and the last branch from Task.getCompletedAllAsObservable(realm). After that each one composes with RxLifecycle.bindView, subscribes a BaseObserver of List<TaskDB>, calls super.onNext and then refresh, and stores the result in the subscription field. The reader has to compare three ten-line blocks to learn that they are the same.

The private subscribe method is a fourth instance of the pattern. It starts from TaskFilterTransFormer.queryAsObservable(realm, taskFilterType), binds to the same view and subscribes the same kind of observer. The cause of the duplication is that this method hard-codes its source, so changeSubscription has nothing it can reuse and repeats the chain instead. If the source becomes an argument, the method already has the right shape to serve all four cases.

So I let subscribe take the observable and have init pass in the query it wants. I prefer this to adding another helper beside a no-argument subscribe, because that method would shrink to a one-line forwarder with a single purpose. With the argument, init states which query it starts with, right before loadTaskFromNetwork, and the order of those two steps stays as it is now.

For the completed filters I separate choosing a source from observing it. A small private method, completedTasks, keeps the existing if and else chain but returns the observable, and changeSubscription ends by subscribing to whatever comes back. A local variable assigned in each branch would also remove the copies, but it would leave the teardown, the choice and the subscription in one body. Returning from the branches also makes the compiler insist that every path yields a source.

A smaller step would be to share only the observer, for instance through a method that creates the BaseObserver, and leave the four chains alone. That removes most of the lines but still repeats the bindView call and the assignment to subscription. Those are the parts where a slip is quietest: a chain without the binding would still deliver rows, and a chain that forgets the assignment would leave the field pointing at something else. I want both to be in the shared method.

The parameter type deserves some care. The present code hands each source straight to compose with a transformer for List<TaskDB>, which accepts an observable of any subtype of that list as well. Realm queries probably emit a results type of their own somewhere along the way, and a parameter of exactly Observable<List<TaskDB>> would reject such a source. Declaring it as Observable<? extends List<TaskDB>> accepts everything the current chains accept, and the same wildcard serves as the return type of completedTasks. The only new import is rx.Observable.

Take CompletedTaskFilterType.MY_TASK as an input. Today the first condition matches, the method builds the chain on getMyCompletedTaskAsObservable(realm) and stores the subscription. Afterwards completedTasks returns that same observable, and subscribe binds it to the view, attaches the observer and stores the subscription. Now take null: both Objects.equal checks are false, so today the last branch subscribes to getCompletedAllAsObservable(realm). The new method returns that observable for null through the same last branch, so the fallback holds.

That fallback matters in practice, because TaskInnerFragment passes the result of CompletedTaskFilterType.fromApiString for the chosen position, and this probably can be null for a string it does not recognise. I keep Objects.equal rather than turning the chain into a switch, since a switch on a null enum throws. The comment that describes the fallback stays true, but it belongs with the choice of source, so it moves above completedTasks.

Timing is the other thing to preserve. The new call comes after the teardown block, whose last step clears taskCollection, so the old state is still dropped before a new source is observed. The source is still created at the moment of subscribing and not earlier, and the field is still assigned from the return value of subscribe on the chain. The bindings written as TaskRecyclerView.this and as this name the same view, so the lifecycle scope is identical. Both public signatures, init and changeSubscription, stay as they are, and callers need no change.

A test should pin down the mapping more than the plumbing: MY_TASK shows the user's own completed tasks, ASSIGN_TO_OTHERS shows those given to others, and null shows all completed tasks. It is also worth switching from one filter to another and checking that only the second source drives the list, since all switches now go through one path. The body of onNext in subscribe has to match the three copies it replaces, namely super.onNext followed by refresh, and that is the one point I would check first.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class TaskRecyclerView extends RecyclerView {
@@ -105,12 +106,16 @@
         this.taskFilterType = taskFilterType;
         this.emptyStateView = emptyStateView;
         this.userId = AccountDBGetter.with().first().get().getUser().get_id();
-        subscribe();
+        subscribe(TaskFilterTransFormer.queryAsObservable(realm, taskFilterType));
         loadTaskFromNetwork();
     }
 
-    private void subscribe() {
-        subscription = TaskFilterTransFormer.queryAsObservable(realm, taskFilterType)
+    /**
+     * Observes a local task source for as long as this view is attached and keeps the resulting
+     * subscription, so that changeSubscription can end it later.
+     */
+    private void subscribe(Observable<? extends List<TaskDB>> source) {
+        subscription = source
                 .compose(RxLifecycle.<List<TaskDB>>bindView(this))
                 .subscribe(new BaseObserver<List<TaskDB>>() {
                     @Override
@@ -133,42 +138,19 @@
                 taskCollection.clear();
             }
         }
-        // MY_TASK and ASSIGN_TO_OTHERS pick their own sources; any other value, including null,
-        // falls back to all completed tasks.
+        subscribe(completedTasks(completedTaskFilterType));
+    }
+
+    // MY_TASK and ASSIGN_TO_OTHERS pick their own sources; any other value, including null,
+    // falls back to all completed tasks.
+    private Observable<? extends List<TaskDB>> completedTasks(
+            CompletedTaskFilterType completedTaskFilterType) {
         if (Objects.equal(completedTaskFilterType, CompletedTaskFilterType.MY_TASK)) {
-            subscription = Task.getMyCompletedTaskAsObservable(realm)
-                    .compose(RxLifecycle.<List<TaskDB>>bindView(TaskRecyclerView.this))
-                    .subscribe(new BaseObserver<List<TaskDB>>() {
-                                   @Override
-                                   public void onNext(List<TaskDB> taskDBs) {
-                                       super.onNext(taskDBs);
-                                       refresh(taskDBs);
-                                   }
-                               }
-                    );
-
+            return Task.getMyCompletedTaskAsObservable(realm);
         } else if (Objects.equal(completedTaskFilterType, CompletedTaskFilterType.ASSIGN_TO_OTHERS)) {
-            subscription = Task.getAssignedToOthersCompletedTaskAsObservable(realm)
-                    .compose(RxLifecycle.<List<TaskDB>>bindView(TaskRecyclerView.this))
-                    .subscribe(new BaseObserver<List<TaskDB>>() {
-                                   @Override
-                                   public void onNext(List<TaskDB> taskDBs) {
-                                       super.onNext(taskDBs);
-                                       refresh(taskDBs);
-                                   }
-                               }
-                    );
+            return Task.getAssignedToOthersCompletedTaskAsObservable(realm);
         } else {
-            subscription = Task.getCompletedAllAsObservable(realm)
-                    .compose(RxLifecycle.<List<TaskDB>>bindView(TaskRecyclerView.this))
-                    .subscribe(new BaseObserver<List<TaskDB>>() {
-                                   @Override
-                                   public void onNext(List<TaskDB> taskDBs) {
-                                       super.onNext(taskDBs);
-                                       refresh(taskDBs);
-                                   }
-                               }
-                    );
+            return Task.getCompletedAllAsObservable(realm);
         }
     }
 
